Every downloaded image is saved under a random name like Image-4821.jpg, so the gallery folder fills with meaningless names and saving the same picture twice gives unrelated files. Saved files should be named after the image's own file name, numbered when that name is already taken.

Today SaveImage builds the file name from `generator.nextInt(10000)`. If that name already exists in the Picture Collection folder, it draws again until it finds a free one. The name therefore says nothing about the picture. Two downloads of the same image end up as two random names with no visible link, and two different images cannot be told apart in a file manager. The cause is that DownloadImage receives the image URL but only ever passes the decoded Bitmap on, so SaveImage has nothing to name the file after.

The URL already carries a usable name in its last path segment. I keep that segment in a field of DownloadImage while doInBackground has the URL. I drop the extension, because the saved file is always a JPEG. I replace anything outside letters, digits, underscore and hyphen with an underscore, so spaces and odd characters cannot produce a strange path. SaveImage takes this base name as a new parameter. Changing its signature is safe because it is private and DownloadImage is its only caller. I prefer this to adding a constructor argument to DownloadImage, which would force the call site in onBindViewHolder to change as well. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible.

Collisions are now handled with a counter instead of a fresh random draw, so repeated saves of one image read as name, name-1, name-2. If no usable segment comes out of the URL (the name is null or empty), SaveImage falls back to the old random "Image-" name, so that case still gets a random name as it does now. Nothing changes in the toasts, the JPEG quality, the cache file, the early return on failure or the media scan.

For a URL whose last segment is sunset.jpg, the current code saves something like Image-4821.jpg. The new code saves sunset.jpg, and a second download saves sunset-1.jpg. A segment "img 01.png" becomes img_01.jpg. A test should pin down the extension stripping, the character replacement, the counter sequence and the random fallback for an empty segment.

@@ -461,21 +461,20 @@
      * external storage. The result of mkdirs is not checked, so a missing folder shows up as an
      * exception when the file is opened.
      */
-    private void SaveImage(Activity context, Bitmap finalBitmap) {
+    private void SaveImage(Activity context, Bitmap finalBitmap, String baseName) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Picture Collection");
         myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // nextInt(10000) gives 0 to 9999, so names repeat. While the name is taken by an earlier
-        // save, another number is drawn.
-        n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(myDir, fname);
-
+        // Without a usable name from the image URL, fall back to a random number from 0 to 9999.
+        if (baseName == null || baseName.isEmpty())
+            baseName = "Image-" + new Random().nextInt(10000);
+        File file = new File(myDir, baseName + ".jpg");
+
+        // A name already taken by an earlier save gets a counter: name-1.jpg, name-2.jpg and so on.
+        int copy = 1;
         while (file.exists())
-            file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
+            file = new File(myDir, baseName + "-" + copy++ + ".jpg");
         try {
             // The dialog is dismissed before the write, so the user sees one of the two toasts
             // after it has closed.
@@ -599,6 +598,9 @@
      * SaveImage for the public copy.
      */
     public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        // File name taken from the URL's last path segment, without extension, safe for a path.
+        private String imageName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -609,6 +611,10 @@
         @Override
         protected Bitmap doInBackground(String... url) {
             String Url = url[0];
+            String name = Uri.parse(Url).getLastPathSegment();
+            if (name != null && name.lastIndexOf('.') > 0)
+                name = name.substring(0, name.lastIndexOf('.'));
+            imageName = name == null ? null : name.replaceAll("[^A-Za-z0-9_-]", "_");
             Bitmap bitmap = null;
             try {
                 InputStream inputStream = new URL((Url)).openStream();
@@ -641,7 +647,7 @@
             Bitmap b = BitmapFactory.decodeFile(String.valueOf(cachePath));
             // The cast needs the adapter's context to be an Activity; any other Context throws
             // ClassCastException here.
-            SaveImage((Activity) context, b);
+            SaveImage((Activity) context, b, imageName);
         }
     }
 
